When the opponent side picks the speed powder as its item, the comparison list gets the powder holder wrong. Names with equal base speed are merged into one entry, and the item is applied to the entry as a whole. Depending on which row comes first, either the powder holder shows no boost, or every name sharing its base speed is wrongly shown at double speed. Only the species the powder works for should be doubled. The other names at that base speed should keep their plain speed. Lists built without the powder should look exactly as they do now.

SpeedData builds the opponent entries from one query ordered by base speed, descending. The loop keeps the last base speed in latest_s. When a row's speed differs from it, the loop creates a new Values, runs calc_as and calc_corr on it at once, and appends it to the list. When the speed matches, the name is handed to add on the last entry in the list. So every base speed ends up as one entry whose actual speed was computed exactly once, from the first row that opened it.

For almost every correction that is right, because item i, ability position 0, paralysis, tailwind and rank apply to every opponent in the same way. The speed powder is the exception. In calc_corr it doubles as only when Converter.getPokemon of the entry's text, with the "target" marker removed, returns 132. That makes the speed depend on who the entry is, and a merged entry is not one species.

Two failures follow, and which one happens depends on the row order among equal speeds. The query does not fix that order, since it sorts only by s. Suppose the species numbered 132 and one other name share a base speed, and calc_as gives that speed 100. If the other name's row comes first, the entry is created with that name and calc_corr sees a text that is not 132, so the entry stays at 100. The powder holder is then added to it and shown at 100 too. If the 132 row comes first, the entry is doubled to 200 while it holds only that name. Then the other name is merged in and is shown at 200 as well. The correct result is two rows, the holder at 200 and the other name at 100, and today neither order gives it.

The fix I want is for the powder holder to get its own entry, but only when the opponent item really is the speed powder. Without that item its speed equals that of its peers, and merging it stays correct and keeps the list as compact as it is now. So the loop works out once whether item_arr[i] is R.string.speed_speed_powder. With that item, a row whose name is the powder target becomes a standalone Values with its own calc_as and calc_corr. It is never merged into, and it never absorbs later rows.

Simply starting a new entry at the holder's row would break the merging of the names around it. Rows of the same speed that come after it would open a second plain entry for the same base speed, and the list would show two identical rows. So instead of comparing against latest_s and merging into whatever entry sits last in the list, I keep a reference to the last merged entry and compare against its group. The standalone entry never becomes that reference. Names before and after the holder still go into one plain entry. Without the powder the new test, latest being null or its group differing from tmp_s, is the same condition as before, because Values(int, String) sets group to the s it receives. So those lists come out entry for entry as today.

I also want the doubling decision to stop resting on display text. combine rebuilds pokemon with ", " and line breaks as names are merged, and matching a species against that text only works by accident when the entry holds one name. I move the check into a small helper on SpeedData, isPowderTarget, which compares Converter.getPokemon of a name with 132, the same call and number calc_corr uses now. Values gets a powder_target flag. The opponent constructor sets it from the raw row name it is built from. The own-entry constructor sets it from its parsed text with "target" removed. calc_corr then reads the flag.

For the own entry nothing changes. Its pokemon field is not altered between the constructor and the calc_corr call in the SpeedData constructor, so the flag holds exactly what the old text check computed at that moment. That includes the wrong-name fallback, which probably does not map to 132 now and will not after the change either.

add also clears powder_target. In the new loop a powder target entry is never merged into while the powder is selected, so this does not affect any result. It keeps the flag honest, though, for an entry that ends up listing several names, such as one holding the 132 species and others built without the powder.

The helper lives on SpeedData rather than as a static method on Values. Values is a non-static inner class, and static members there need a newer language level than this code probably targets. SpeedData's instance methods are reachable from Values through the enclosing instance, as getString already is.

The remaining edge cases are mild. With hideVersion on, the holder may be filtered out by the query, and then nothing is split. That is correct. A name carrying a form in parentheses is passed to Converter.getPokemon as the raw row text, the same string combine would rebuild for a single-name entry. So it matches exactly when it matched before. The standalone entry shows the shared base speed in its group column and its doubled actual speed, and the sort by as moves it to wherever that speed belongs. The search highlight and scrolling work on pokemon text and entry positions, so they pick up the extra row without any change. target_position is still computed after sorting over the final array.

A test should build the list with the opponent item at the speed powder, with the species numbered 132 sharing a base speed with another name. It should check that the 132 name sits alone in an entry with twice the actual speed of the entry holding the other name, and that both entries carry the same group. A second case with any other item should check that the same names share one entry, as today.

@@ -448,21 +448,31 @@
 				// its actual speed.
 				list.add(mine);
 
+				// Only the powder holder's speed depends on who it is, so with that item chosen it
+				// gets an entry of its own instead of sharing one with its base speed.
+				boolean powder = item_arr[i] == R.string.speed_speed_powder;
 				// rows come sorted by base speed; equal speeds are merged into one entry
-				int latest_s = -1;
+				Values latest = null;
 				while (cursor.moveToNext()) {
 					int tmp_s = cursor.getInt(cursor.getColumnIndex("s"));
-					if (latest_s != tmp_s) {
-						Values values = new Values(tmp_s, cursor.getString(cursor.getColumnIndex("pokemon")));
-						values.calc_as(ev, iv, nature, mlv);
-						values.calc_corr(rank, i, 0, mlv, mahi, oikaze);
-						list.add(values);
-						latest_s = tmp_s;
+					String name = cursor.getString(cursor.getColumnIndex("pokemon"));
+					Values values;
+					if (powder && isPowderTarget(name)) {
+						// Example: the powder holder and another name share a base speed; the
+						// holder's entry is doubled while the other keeps the plain speed.
+						values = new Values(tmp_s, name);
+					} else if (latest == null || latest.group != tmp_s) {
+						values = new Values(tmp_s, name);
+						latest = values;
 					} else {
 						// Example: two rows with base speed 100 arrive one after the other, so the
 						// second name goes into the first one's entry through add.
-						list.get(list.size() - 1).add(cursor.getString(cursor.getColumnIndex("pokemon")));
+						latest.add(name);
+						continue;
 					}
+					values.calc_as(ev, iv, nature, mlv);
+					values.calc_corr(rank, i, 0, mlv, mahi, oikaze);
+					list.add(values);
 				}
 				data = list.toArray(new Values[list.size()]);
 				// Ascending by actual speed, so the slowest entry is first.
@@ -476,6 +486,13 @@
 			}
 		}
 
+		/**
+		 * Whether the name is the one species the speed powder works for.
+		 */
+		boolean isPowderTarget(String name) {
+			return Converter.getPokemon(name) == 132;
+		}
+
 		class SDComparator implements Comparator<Values> {
 			@Override
 			public int compare(Values data1, Values data2) {
@@ -486,12 +503,14 @@
 
 		/**
 		 * as is the actual speed, group the base speed, pokemon the display text; pokemons and
-		 * form are parallel lists of base names and their forms.
+		 * form are parallel lists of base names and their forms. powder_target tells whether the
+		 * entry stands for the speed powder's species alone.
 		 */
 		private class Values{
 			int as;
 			int group;
 			String pokemon;
+			boolean powder_target;
 			ArrayList<String> pokemons = new ArrayList<>();
 			ArrayList<String> form = new ArrayList<>();
 			/**
@@ -509,6 +528,7 @@
 				Matcher match = innerBrac.matcher(pokemon);
 				if(match.find()) form.add(match.group());
 				else form.add(getString(R.string.speed_origin));
+				this.powder_target = isPowderTarget(pokemon);
 				this.pokemons.add(pokemon.replaceAll("\\(.+?\\)", ""));
 				combine();
 			}
@@ -525,6 +545,8 @@
 				int length = this.pokemon.split(",").length - 1;
 				for(int i=0;i<length;i++) this.pokemon = this.pokemon.replaceFirst(",","split").replaceFirst(",", "split\n");
 				this.pokemon = this.pokemon.replace("split", ", ");
+				// The own entry's name carries the "target" marker.
+				this.powder_target = isPowderTarget(this.pokemon.replace("target", ""));
 			}
 
 			/**
@@ -550,6 +572,8 @@
 					pokemons.add(pokemon);
 					form.add(miniForm);
 				}
+				// An entry listing several names no longer stands for the powder holder alone.
+				powder_target = false;
 				combine();
 			}
 
@@ -589,8 +613,9 @@
 				if(Arrays.asList(slow_item_arr).contains(item_arr[item])) as /= 2;
 				if(item_arr[item] == R.string.speed_kodawari_scarf) as = (int)(as * 1.5);
 				if(item_arr[item] == R.string.speed_speed_powder) {
-					// The own entry's name carries the "target" marker.
-					if(Converter.getPokemon(pokemon.replace("target", "")) == 132) as *= 2;
+					// Decided from the single name the entry was built from, not from the display
+					// text, which can list several names once add has merged them.
+					if(powder_target) as *= 2;
 				}
 				if(Arrays.asList(new Integer[]{R.string.speed_surf_tail, R.string.speed_yukikaki,
 						R.string.speed_suisui, R.string.speed_yoryokuso, R.string.speed_sunakaki, R.string.speed_karuwaza})
